Tapping the Weixin row on the deposit top-up screen requests a payment order at once, for whatever amount is currently selected. A stray tap therefore creates an order, and the user never sees the exact sum before Weixin opens. Please have the user confirm first. The prompt should show the sum to be paid, the current deposit and, where it can be worked out, the expected deposit afterwards. Cancelling must request nothing. Amounts below one yuan should be refused with a short message. The check for a missing Weixin app should still come first.

The Weixin row in the click handler calls payByWx directly. That method checks that the Weixin app is installed and then goes straight to manager.getWxPayOrder with the current value of money. Nothing sits between a finger touching the row and an order being requested, so a mistaken tap has the same effect as a deliberate one.

The default makes this worse. The field comment says money starts at 10000 fen, that is 100 yuan, until the MoneyView reports a change. Someone who opens the screen only to look at the deposit and brushes the Weixin row requests an order for 100 yuan without having chosen any amount at all.

There is also the question of what the user believes they are paying. The amount travels as a string of fen, and this path never repeats it back in yuan. The listener that fills money probably reduces the input to whole yuan, which I should check, and if so a typed fraction disappears silently. A prompt built from money itself shows the figure that is really sent, not the one that was typed.

So I want a confirmation step in front of the order request. I split the present method in two: confirmPayByWx does the checks and shows an AlertDialog, and payByWx keeps the request and takes the amount as a parameter. The row calls the first, and only the positive button calls the second. The cancel button has a null listener, so it closes the dialog and does nothing else.

I could have put the prompt inside the success callback, just before Weixin is launched. That would be too late, because the order has already been requested by then and every cancelled prompt would leave one behind. Asking before getWxPayOrder is the only position where cancelling really costs nothing on the server side.

The installed check stays at the front of the sequence, with its text unchanged. Asking somebody to approve a sum and only then telling them that Weixin is missing would be annoying. It also means that a device without Weixin behaves as it does now: the same toast, no dialog and no order.

Next comes the lower bound. The present lines have none, so if money is 0 the string "0" goes out as the amount. A dialog offering to pay 0.00 yuan would be silly, so anything under 100 fen gets a toast and returns. I compare against 100 rather than 0 so that the condition and the wording, which speaks of one yuan, agree exactly. An amount of exactly 100 fen passes.

I copy money into a final local called amount before building the dialog, and both the message and the request use that copy. The dialog is modal, so the field is unlikely to move underneath it, but this way the agreement between the confirmed sum and the ordered sum does not depend on that. It also gives the anonymous listener the final variable it needs.

For the deposit lines I need the figure that the screen already displays. It lives only in a local variable, moneyMine, while the label is being set, so I keep it in a new field, currentDeposit, in the branch where it is not empty. The field starts as "0", matching the other branch, where the label shows 0 for a missing amount. The store screen opens this activity without extras, so the fallback does matter there.

The deposit is a string, and I do not control its format. I parse it with BigDecimal, which avoids rounding trouble in a sum of money, and I catch NumberFormatException. If the text is not a plain number, the message still shows the payment and the deposit as written and only leaves out the total. A failed sum must not block a payment that works today.

Take a stored deposit of "500" and the untouched default amount. Under the present lines, one tap sends "10000" to getWxPayOrder immediately. Under the new lines, the tap opens a dialog reading 100.00 yuan to pay, 500 yuan now and 600.00 yuan expected afterwards. Confirming sends the same "10000", and cancelling sends nothing. With money at 0, the present lines send "0", while the new ones show the toast and stop.

The total is labelled as expected rather than certain. The stored deposit may lag behind the server, and a payment can still fail after the user confirms it. I do not try to refresh the figure here. The prompt simply agrees with the number already at the top of the screen, which is what the user will compare it with.

Two details concern the dialog itself. A quick second tap could queue another click before the first dialog takes over input, so confirmPayByWx returns if one is already showing. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The base class most likely declares onDestroy as protected, or not at all, so this override should fit.

Tests should pin down that tapping the row makes no call to getWxPayOrder until the positive button is pressed, that cancelling makes none, and that confirming passes the amount shown, in fen. They should cover 0 and 99 fen as refused and 100 as accepted. For the message, a deposit of "500" yields a total and something like "abc" yields none without throwing. The Alipay row, which calls payByAliPay, keeps its direct call and needs no new case.

@@ -9,6 +9,8 @@
 package com.lorletro.jinjin.pigeonracing.function.main.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,7 @@
 import com.lorletro.jinjin.pigeonracing.util.ToastUtils;
 import com.lorletro.jinjin.pigeonracing.widget.moneyview.MoneyView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +101,14 @@
      * MoneyView reports a change.
      */
     private int money;
+    /**
+     * Deposit in yuan as displayed on this screen; it stays "0" when no deposit is known.
+     */
+    private String currentDeposit = "0";
+    /**
+     * Confirmation shown before a Weixin order is requested; null until the first one is opened.
+     */
+    private AlertDialog mPayConfirmDialog;
 
     /**
      * Message code that mHandler treats as a payment result; any other what value falls to the
@@ -191,6 +202,8 @@
 
         //显示保证金
         if(!TextUtils.isEmpty(moneyMine)){
+            // Kept for the payment confirmation, which repeats the deposit shown here.
+            currentDeposit = moneyMine;
             // Both branches show the same label with the amount in red; a missing or empty amount
             // shows 0.
             mTxtMoney.setText(Html.fromHtml("保证金：<font color='red'>"+moneyMine+"</font> 元"));
@@ -282,13 +295,16 @@
 
                 break;
             case R.id.lyt_weixin:
-                payByWx();
+                confirmPayByWx();
                 break;
         }
     }
 
 
-    private void payByWx() {
+    /**
+     * Asks the user to confirm the top-up; the Weixin order is requested only after that.
+     */
+    private void confirmPayByWx() {
         // Returns before any order request when the Weixin app is absent, so no server order is
         // created.
         if(!PigeonApp.WeixinAPI.isWXAppInstalled()){
@@ -296,10 +312,60 @@
             return;
         }
 
+        // 100 fen is one yuan, the smallest amount that can be topped up.
+        if(money < 100){
+            ToastUtils.getInstance(this).showToast("充值金额不能少于1元",false);
+            return;
+        }
+
+        // A quick second tap must not stack another dialog on the first one.
+        if(mPayConfirmDialog != null && mPayConfirmDialog.isShowing()){
+            return;
+        }
+
+        // The amount is fixed here, so the order carries exactly what the dialog shows.
+        final int amount = money;
+        mPayConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(getConfirmMessage(amount))
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payByWx(amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text: the sum to pay, the current deposit and the expected total.
+     * @param amount amount to pay in fen
+     */
+    private String getConfirmMessage(int amount) {
+        // A scale of 2 turns fen into yuan: 10000 becomes 100.00.
+        BigDecimal payYuan = BigDecimal.valueOf(amount, 2);
+        String message = "本次支付："+payYuan.toPlainString()+" 元"
+                +"\n当前保证金："+currentDeposit+" 元";
+        try {
+            BigDecimal total = new BigDecimal(currentDeposit.trim()).add(payYuan);
+            message += "\n支付后预计保证金："+total.toPlainString()+" 元";
+        } catch (NumberFormatException e) {
+            // The deposit is not a plain number, so the expected total is left out.
+            Logger.e(TAG,"保证金不是有效数字："+currentDeposit);
+        }
+        return message;
+    }
+
+    /**
+     * Requests the Weixin order and opens the Weixin payment.
+     * @param amount confirmed amount in fen
+     */
+    private void payByWx(int amount) {
         // The user id comes from preferences under "uidnew2". The amount is sent as a decimal
         // string of fen, for example "10000" for the default 100 yuan.
         manager.getWxPayOrder(this, SPUtil.getInstance(this).getInfo("uidnew2"),
-                ""+money, "1", "1", new OkHttpHandler() {
+                ""+amount, "1", "1", new OkHttpHandler() {
             @Override
             public void onSucceed(String result) {
                 String info = JsonPraserUtil.getInstance().genJsonString(result);
@@ -351,6 +417,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation that is still open would leak its window once the activity is gone.
+        if(mPayConfirmDialog != null){
+            mPayConfirmDialog.dismiss();
+            mPayConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Object getNetTag() {
         return MyStorePromiseActivity.class.getSimpleName();
     }
